The application class keeps the same setup values in more than one place. The WeChat app id is written out once where the API handle is created and again inside the refresh-broadcast receiver. Both pull-to-refresh creators repeat the same pair of primary color ids. If someone changes the id or the colors in one spot and misses the other, the app quietly drifts: it registers under a different id than it created the handle with, or the list header and footer stop matching. Each value should live in one place, with behaviour unchanged.

The static initializer of App installs two default creators on SmartRefreshLayout. One is a DefaultRefreshHeaderCreator and the other a DefaultRefreshFooterCreator. Each one first calls layout.setPrimaryColorsId(android.R.color.transparent, R.color.textColorSecondary) and then returns its own view. The header creator returns a ClassicsHeader with last-time display off. The footer creator returns a ClassicsFooter with a drawable size of 20. The comment above the header's call says outright that both ends are meant to look alike. Nothing in the code enforces that, though. The color pair is typed out twice, and the explanation sits only beside the first copy.

The WeChat setup has the same problem with a more serious outcome. registerToWx holds the app id in a local variable, appId, and passes it to WXAPIFactory.createWXAPI. The anonymous BroadcastReceiver does not use that local. It calls api.registerApp with its own copy of the string literal. The two literals are identical today. But the receiver runs every time WeChat sends its refresh action, for the life of the process. If the local were updated and the receiver's literal were not, the app would re-register under an id that does not match the handle it created. Nothing would fail at compile time.

The broadcast action string is also a bare literal in the middle of the method. It is not duplicated, but it is the third setting in the same WeChat setup. If the app id moves to the top of the class and the action stays buried in the method body, a reader would have two places to look for the same kind of configuration.

For the WeChat values I want private static final String constants on the class, next to the api field. One holds the app id and one holds the refresh action. The id is then spelled once. createWXAPI and registerApp read the same name, so they cannot disagree. The "// AppId" comment and the appId local go away, because the constant's name and its javadoc say the same thing.

The receiver could capture the local appId instead, since it is effectively final. That removes the second literal just as well. I prefer a class constant for two reasons. The id is a fixed property of the app and not of one method call. And a test, or a later reader, can find it at the top of the class without reading the receiver. Making the constants private keeps the change inside this class. Nothing outside App depends on the literal, and the only outside handle to WeChat is the IWXAPI stored with AppCache.setIwxapi, which stays as it is.

For the refresh colors I want a small private static helper that takes the RefreshLayout and calls setPrimaryColorsId with the two ids. Both creators call that helper. The comment about header and footer sharing the pair moves onto the helper, because that is now where the sharing actually happens. Left inside the header creator, the comment would describe a call that is no longer there.

I considered a static int array of color ids passed into setPrimaryColorsId, since it takes a vararg. But an array field is mutable, and any code in the class could change an entry. A method keeps the values as literals inside one call, which is simpler and safe.

Static methods can be called from the static block even though the helper is declared below it. Java's forward-reference restriction covers reading fields by simple name in initializers, not calling methods. Also, the creators run only later, when a SmartRefreshLayout builds its header or footer.

The same reasoning covers the new String constants. They are compile-time constants. The code reads them only inside registerToWx and onReceive, long after class initialization. So where they are declared relative to the static block does not matter. I still put them next to the api field, so the WeChat state and its configuration sit together.

Take a refresh layout that needs a header under the present code. The header creator sets primary colors to transparent and textColorSecondary and returns a ClassicsHeader with setEnableLastTime(false). The footer path sets the same two ids and returns a ClassicsFooter sized 20. Under the new code, applyRefreshColors makes exactly that setPrimaryColorsId call with the same two ids in the same order. Each creator still returns the same view with the same options. So the layout ends up in an identical state.

For WeChat, initTools today leads to createWXAPI(this, appId, true), where appId holds the literal. A later ACTION_REFRESH_WXAPP broadcast leads to api.registerApp with the identical literal. Afterwards both calls read WX_APP_ID. The IntentFilter is built from WX_REFRESH_ACTION, which holds the same action text. So the receiver listens for the same broadcast and registers the same id. The signature check flag stays true, and the handle still goes to AppCache.setIwxapi before the receiver is registered. The receiver is still registered on the Application, so its lifetime does not change.

Some things are deliberately left alone. onCreate still runs initTools only after the protocol is agreed. initTools keeps its order. SplashActivity still calls it after agreement, and TestSession still calls it directly. The two AppCache.setContext calls look alike, but they target two separate classes in different packages, so there is nothing to merge. addActionLive already clears before adding, so it is fine. I am also not touching the fact that registerToWx never calls registerApp right after creating the handle. Changing that would alter behaviour, and this work is only about keeping each value in one place.

The field comment on api still holds. The receiver reads the handle later, so it must be set first. The receiver's own comment about registering the app id again through the stored handle also stays accurate.

A test built on TestSession, which runs initTools on the Robolectric application, can pin this down in two ways. After initTools, the IWXAPI stored in AppCache should be the instance the receiver uses. Sending the refresh broadcast should then call registerApp with the same id used when the handle was created. For the refresh defaults, a test can inflate a SmartRefreshLayout in a Robolectric activity. BannerActivityTest probably already has the setup for that. The test would check that the header and footer come out with the same primary colors and keep their own options: no last-time text on the header, and a drawable size of 20 on the footer.

@@ -56,6 +56,16 @@
      */
     private IWXAPI api;
 
+    /**
+     * WeChat app id, used both when the handle is created and every time the app registers again.
+     */
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+
+    /**
+     * Action that WeChat broadcasts when apps should register their id again.
+     */
+    private static final String WX_REFRESH_ACTION = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+
     static {
         //设置全局的色彩主题
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -64,9 +74,7 @@
             @NonNull
             @Override
             public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
-                // Header and footer get the same pair of color ids, transparent first and then the
-                // secondary text color, so both ends of a list look alike.
-                layout.setPrimaryColorsId(android.R.color.transparent, R.color.textColorSecondary);
+                applyRefreshColors(layout);
                 //指定为经典Header
                 return new ClassicsHeader(context).setEnableLastTime(false);
             }
@@ -75,10 +83,18 @@
             @NonNull
             @Override
             public RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
-                layout.setPrimaryColorsId(android.R.color.transparent, R.color.textColorSecondary);
+                applyRefreshColors(layout);
                 return new ClassicsFooter(context).setDrawableSize(20);
             }
         });
+    }
+
+    /**
+     * Header and footer get the same pair of color ids, transparent first and then the secondary
+     * text color, so both ends of a list look alike.
+     */
+    private static void applyRefreshColors(@NonNull RefreshLayout layout) {
+        layout.setPrimaryColorsId(android.R.color.transparent, R.color.textColorSecondary);
     }
 
     @Override
@@ -122,15 +138,13 @@
      * 微信SDK注册到微信
      */
     private void registerToWx() {
-        // AppId
-        String appId = "WX_APP_ID_PLACEHOLDER";
         // The third argument asks the SDK to check the app signature. The handle is also stored in
         // AppCache so other classes reach the same instance.
-        api = WXAPIFactory.createWXAPI(this, appId, true);
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         AppCache.setIwxapi(api);
 
         // 将该app注册到微信
-        IntentFilter intentFilter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+        IntentFilter intentFilter = new IntentFilter(WX_REFRESH_ACTION);
         // Each time WeChat broadcasts its refresh action, the app id is registered again through
         // the stored handle. The receiver is registered on the Application, so it lasts as long as
         // the process.
@@ -138,7 +152,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
-                api.registerApp("WX_APP_ID_PLACEHOLDER");
+                api.registerApp(WX_APP_ID);
             }
         };
         registerReceiver(receiver, intentFilter);
